Some constant names for the event ids do not follow the naming around them. The investor group is spelled INVESTER, as are its two authentication constants, while the other constants in it say INVESTOR. The result of a project filter is named as a confirm, although it is recorded by the filter success hook. Anyone typing the expected name gets a compile error.

Please make these ids reachable as INVESTOR, INVESTOR_AUTHENTICATION, INVESTOR_AUTHENTICATION_SUCCESS and PROJECT_FILTER_SUCCESS. Existing names must keep compiling, and every id string must stay exactly as it is, so the counts continue unbroken.

The strings here are the ids under which counts are kept, and the Java names are only how the recorders reach them. Three spots let the two get tangled. The class INVESTER holds constants such as INVESTOR_NEWEST and INVESTOR_FEEDBACK, then closes with INVESTER_AUTHENTICATION and INVESTER_AUTHENTICATION_SUCCESS. In the project group, the id sent by filterSuccess is called PROJECT_FILTER_CONFIRM, and its own comment admits it is the one result that does not end in success.

The cause is that each Java name copies its id letter for letter, so an irregular id yields an irregular name. That coupling is not needed. A wrong id is expensive to correct, because later events would be counted apart from earlier ones, as the header comment warns. A wrong Java name costs nothing on the reporting side. So I correct the names and leave all the strings alone, including the invester_ prefix and the _confirm ending.

The obvious alternative is to correct the strings too, making the authentication id start with investor_. I reject that: it would split one count in two, and anything that reads the old id would stop seeing new events. A plain rename of the constants is no good either, since YMInvestorCalculate reaches its ids through YMConstants.INVESTER, including INVESTER_AUTHENTICATION, and would stop compiling. The old names therefore have to remain beside the new ones.

For the investor group I make INVESTOR the class that defines all nine constants and let INVESTER extend it. Inherited static constants can be read through the subclass name, so INVESTER.INVESTOR_HOT and INVESTER.INVESTOR_SEARCH_SUCCESS still resolve without a second copy of each. Only the two authentication constants need declaring in the subclass, because only their names differ. They refer to the new constants instead of repeating the literals, so the two spellings cannot drift apart. PROJECT_FILTER_CONFIRM gets the same treatment and points at PROJECT_FILTER_SUCCESS.

Take the authentication start event. Today YMConstants.INVESTER.INVESTER_AUTHENTICATION gives "invester_authentication", while YMConstants.INVESTOR.INVESTOR_AUTHENTICATION does not compile because there is no such class. Afterwards both expressions give "invester_authentication". For the filter result, PROJECT_IDS.PROJECT_FILTER_CONFIRM gives "project_filter_confirm" now and still does, while PROJECT_IDS.PROJECT_FILTER_SUCCESS goes from a compile error to that same string.

Two language details matter. These are non-static inner classes, and older Java versions allow static fields in them only when they are compile-time constants. A final String initialised from another constant String still qualifies, so the aliases are legal and remain usable wherever a constant expression is required. Extending one inner class with another is also fine here, as both belong to the same enclosing class and the implicit superclass constructor call finds its outer instance. I keep the classes non-static, since changing that is a separate matter.

I do not mark the old names with the Deprecated annotation. YMInvestorCalculate would start producing warnings at once, and whether the build tolerates those would have to be checked first. A comment saying that these are former names is enough for now, and the recorders can move over whenever they are next touched. The comments need care for another reason: a reader who sees INVESTOR_AUTHENTICATION next to an invester_ string will be tempted to correct it. So the new constants say why the id keeps its spelling, and the group comment still warns that selecting by prefix must include both forms. The header list has to name INVESTOR as well and explain the leftovers.

A test should pin the literal strings, not merely compare old and new names with each other, since two aliases would agree even if someone changed the id. It should assert "invester_authentication", "invester_authentication_success" and "project_filter_confirm" through both spellings. It is also worth reading one inherited constant, such as INVESTOR_NEWEST, through INVESTER and expecting "investor_newest", so that the inheritance which keeps existing callers compiling is not dropped by accident.

@@ -1,7 +1,9 @@
 /*
  * Groups the Umeng custom event ids into nested classes, one per recorder: ACTIVITY_IDS,
- * ACTIVITY_DETAIL_IDS, PROJECT_IDS, PROJECT_DETAILS_IDS, DISCOVER_IDS, INVESTER and
- * INVESTMENT_ARMS. The YM recorders pass these strings to MobclickAgent.onEvent, so each string is
+ * ACTIVITY_DETAIL_IDS, PROJECT_IDS, PROJECT_DETAILS_IDS, DISCOVER_IDS, INVESTOR and
+ * INVESTMENT_ARMS. INVESTER and PROJECT_FILTER_CONFIRM are former names, kept beside INVESTOR and
+ * PROJECT_FILTER_SUCCESS with the same ids.
+ * The YM recorders pass these strings to MobclickAgent.onEvent, so each string is
  * the id under which a count is kept. Changing a value sends later events under the new id, apart
  * from those already reported under the old one.
  */
@@ -56,9 +58,14 @@
 
 		/**
 		 * Sent by YMProjectCalculate.filterSuccess; it is the one result id in this class ending
-		 * in _confirm rather than _success.
+		 * in _confirm rather than _success. The id stays so because counts are kept under it.
 		 */
-		public static final String PROJECT_FILTER_CONFIRM = "project_filter_confirm";
+		public static final String PROJECT_FILTER_SUCCESS = "project_filter_confirm";
+
+		/**
+		 * Former name of PROJECT_FILTER_SUCCESS, kept for existing callers.
+		 */
+		public static final String PROJECT_FILTER_CONFIRM = PROJECT_FILTER_SUCCESS;
 
 		public static final String PROJECT_ADD = "project_add";
 
@@ -119,10 +126,11 @@
 	}
 
 	/**
-	 * Used by YMInvestorCalculate; seven ids start with investor_ and the two authentication ids
-	 * start with invester_, so a report selecting ids by prefix must include both.
+	 * The ids sent by YMInvestorCalculate; seven start with investor_ and the two authentication
+	 * ids start with invester_, so a report selecting ids by prefix must include both. The
+	 * constant names say INVESTOR throughout.
 	 */
-	public class INVESTER {
+	public class INVESTOR {
 
 		public static final String INVESTOR_NEWEST = "investor_newest";
 
@@ -138,9 +146,25 @@
 
 		public static final String INVESTOR_FEEDBACK = "investor_feedback";
 
-		public static final String INVESTER_AUTHENTICATION = "invester_authentication";
+		/**
+		 * The id keeps its invester_ spelling because counts are kept under it.
+		 */
+		public static final String INVESTOR_AUTHENTICATION = "invester_authentication";
 
-		public static final String INVESTER_AUTHENTICATION_SUCCESS = "invester_authentication_success";
+		/**
+		 * Spelled invester_ for the same reason as INVESTOR_AUTHENTICATION.
+		 */
+		public static final String INVESTOR_AUTHENTICATION_SUCCESS = "invester_authentication_success";
+	}
+
+	/**
+	 * Former spelling of INVESTOR, kept for existing callers. The INVESTOR_ constants are
+	 * inherited; only the two names that were spelled differently are declared here.
+	 */
+	public class INVESTER extends INVESTOR {
+		public static final String INVESTER_AUTHENTICATION = INVESTOR_AUTHENTICATION;
+
+		public static final String INVESTER_AUTHENTICATION_SUCCESS = INVESTOR_AUTHENTICATION_SUCCESS;
 	}
 
 	/**
